The paid-service Dagger module offers its ad enhancement and egg credit view models only as entries in the `ViewModel` map. A class in the same component that needs one of them specifically cannot ask for it by type through this module. It has to take the whole map, look up the class key and cast, so a wrong key fails only at run time.

Make both view models requestable by their own types while still contributing the same two map entries under the same keys. Existing calls to the provider functions must keep compiling, and instances must remain unscoped.

Both provider functions declare `ViewModel` as their return type and carry `@IntoMap` with a `ViewModelKey`. Dagger takes a binding's key from the declared return type and the annotations, not from what the body constructs. All this module therefore adds to the graph is two map contributions, and the fact that the bodies build an `AdEnhanceViewModel` and an `EggCreditViewModel` is lost at the signature. A consumer that wants exactly one of them has to go through `Map<Class<...>, Provider<ViewModel>>` and cast.

The fix is to separate two jobs that each function does at once: constructing the view model and publishing it in the map. The functions in the companion object keep the construction, lose `@IntoMap` and `@ViewModelKey`, and return the concrete type. Two `@Binds` declarations then take the concrete type as their parameter and return `ViewModel`, and they carry the map annotations. Construction stays in one place, because each map entry resolves through the same provider as a direct request.

`@Binds` methods must be abstract, so they cannot sit in the companion object beside the `@Provides` functions. Making `AdEnhanceModule` itself abstract would work for Dagger, but it would break any code that instantiates the class, and I would have to check for that first. A nested `Bindings` interface avoids the question. `AdEnhanceModule` stays a concrete class and pulls the interface in through `includes`, so a component that lists `AdEnhanceModule` gets the map entries without changing its own module list. The interface is a module in its own right, so it needs its own `@DisableInstallInCheck`; otherwise Hilt would demand `@InstallIn` on it. I also considered a second pair of `@Provides` functions that return concrete types next to the present ones, but that would repeat the constructor calls and their argument lists, and the two copies could drift apart.

Function names and parameters do not change. The Dagger factory classes call `AdEnhanceModule.Companion.provideAdEnhanceViewModel` and `provideEggCreditViewModel` with positional arguments and pass the result to `checkNotNullFromProvides`. A narrower return type still fits wherever a `ViewModel` is expected, so those calls keep compiling. The map annotations do have to leave the provider functions: if they stayed alongside the `@Binds` entries, each function would contribute to a map of its concrete type instead of binding that type itself, and the `@Binds` parameters would have no provider in this module.

Take a class that injects `Provider<AdEnhanceViewModel>`. With the present lines this module offers no such binding, so unless the constructor is annotated with `@Inject`, which is probably not the case given that a provider exists, the component fails to compile with a missing binding. With the new lines the request resolves to `provideAdEnhanceViewModel`. Now take the map lookup for `EggCreditViewModel::class.java`, calling `get()` on its provider twice. Today that gives two distinct `EggCreditViewModel` instances, and it still does afterwards, because neither the provider nor the `@Binds` method has a scope.

The lack of a scope has a consequence for the new route. A view model injected directly is a fresh object that no `ViewModelStore` retains, so the concrete binding is best used through a `Provider` inside a typed factory. The file header should therefore say plainly that every request constructs a new instance, whether it is direct or goes through the map. There is also a possible clash: if another module in the same component already provides `AdEnhanceViewModel` or `EggCreditViewModel` unqualified, Dagger will report a duplicate binding. That still has to be checked, but it would surface at compile time. The comment about annotation order on the egg credit provider goes away, since that function no longer has a map key to explain.

A test should build a small component that lists only `AdEnhanceModule` plus stubs for the use cases and `SchedulersFacade`. It should check that the map has exactly the two class keys, that each key yields an instance of its own class, and that both concrete types can be requested directly. It should also check that two calls on the same provider return different objects, which would catch a scope being added by accident. `@Binds` does not verify that a `ViewModelKey` matches its parameter type, so the assertion on each key's class is worth having.

@@ -1,8 +1,10 @@
 /*
- * Contributes two view models into a multibound ViewModel map, each keyed by its class through
- * ViewModelKey. Neither provider is scoped, so each invocation of an entry's provider constructs a
- * new instance. @DisableInstallInCheck stops Hilt from requiring @InstallIn, so the module is only
- * wired in by being listed on a component such as AdEnhanceRemoveComponent.
+ * Provides two view models under their own types and contributes both into a multibound ViewModel
+ * map, each keyed by its class through ViewModelKey. The companion object constructs them, and the
+ * nested Bindings module, which AdEnhanceModule includes, holds the map entries. Nothing is scoped,
+ * so each request, whether direct or through the map, constructs a new instance.
+ * @DisableInstallInCheck stops Hilt from requiring @InstallIn, so AdEnhanceModule is only wired in
+ * by being listed on a component such as AdEnhanceRemoveComponent, and it brings Bindings along.
  */
 package com.app.ralbetec.paidservice.di.module
 
@@ -20,18 +22,35 @@
 import com.app.ralbetec.paidservice.enhancement.usecase.LoadAdUseCase
 import com.app.ralbetec.paidservice.enhancement.usecase.LoadEnhancementUseCase
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [AdEnhanceModule.Bindings::class])
 class AdEnhanceModule {
+    /**
+     * Puts the view models provided below into the ViewModel map. Each entry resolves through the
+     * provider of its concrete type, so the map and a direct request construct it the same way.
+     */
+    @DisableInstallInCheck
+    @Module
+    interface Bindings {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AdEnhanceViewModel::class)
+        fun bindAdEnhanceViewModel(viewModel: AdEnhanceViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EggCreditViewModel::class)
+        fun bindEggCreditViewModel(viewModel: EggCreditViewModel): ViewModel
+    }
+
     companion object {
         @Provides
-        @IntoMap
-        @ViewModelKey(AdEnhanceViewModel::class)
         fun provideAdEnhanceViewModel(
             loadAd: LoadAdUseCase,
             loadEnhancementUseCase: LoadEnhancementUseCase,
@@ -40,7 +59,7 @@
             convertToRemoveEnhanceRequestUseCase: ConvertToRemoveEnhanceRequestUseCase,
             convertToBadgeUseCase: ConvertToBadgeUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel = AdEnhanceViewModel(
+        ): AdEnhanceViewModel = AdEnhanceViewModel(
             loadAd,
             loadEnhancementUseCase,
             checkoutUseCase,
@@ -50,16 +69,10 @@
             schedulersFacade
         )
 
-        /**
-         * The annotation order differs from the method above but does not matter to Dagger; this
-         * entry is keyed by EggCreditViewModel.
-         */
-        @ViewModelKey(EggCreditViewModel::class)
         @Provides
-        @IntoMap
         fun provideEggCreditViewModel(
             loadEggBalanceUseCase: LoadEggBalanceUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel = EggCreditViewModel(loadEggBalanceUseCase, schedulersFacade)
+        ): EggCreditViewModel = EggCreditViewModel(loadEggBalanceUseCase, schedulersFacade)
     }
 }
